The find page hands the list a user last saw outside MomentsActivity to the page opened inside it. That hand-over has no age limit: whatever was stored on the last pause is used for as long as the process lives, so someone returning hours later gets an old list as if it were current. Please limit the carry-over to a list last on screen no more than ten minutes ago. After that, the page should open as it does when nothing was stored, and the old data should be let go. Quick switches must work as now.

The hand-over today is a single static field. When the fragment pauses in any host other than MomentsActivity and it has a list component, onPause writes listComponent.getData() into outerListData. When another instance runs createCtInstance, it passes that field to FindCyberRepertory along with a flag saying whether the host is MomentsActivity. Nothing between those two points asks how long ago the data was stored.

The field is static on purpose, since the snapshot has to outlive the fragment that took it. The side effect is that it lives as long as the process does. An app kept in the background for an afternoon still holds the list from before lunch, and the next find page opened inside MomentsActivity receives it without any sign that it is old. The reference also keeps that list data in memory for the whole time.

What the carry-over is good for is continuity: a user looks at the find list, moves into MomentsActivity, and sees the same items instead of a reload. That only makes sense while the earlier view is still fresh in the user's mind. So the quantity to measure is the time since the list was last on screen, and the pause is the right moment to stamp. I do not try to measure when the items were fetched, because these lines have no such time.

I want the data and its time to travel as one value. Two static fields side by side could drift apart if a later change updates only one of them. A small private class holding both, replaced as a whole on each pause, rules that out, and the age check can sit on the same class. Its expiry method takes the current time as an argument, so the comparison itself depends on no clock.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make an old snapshot look new or a new one look expired. uptimeMillis() stops during deep sleep, and a phone lying in a pocket for hours is exactly the case I care about. The elapsed clock counts through sleep and never goes backwards, and its restart at boot is harmless because a static field does not survive a reboot either.

Clearing the field right after the first read would be simpler, but it changes more than it should. If MomentsActivity is recreated or opened a second time within a minute, the second page gets the stored list today, and a one-shot read would take that away. A posted delayed cleanup would free memory sooner, yet it adds a callback to manage for a value that is only ever read in createCtInstance. Checking the age at that read is enough, with the modest cost that an expired list stays referenced until the next find page is created.

Expiry needs no new path on the receiving side. The static field starts out null, so a find page opened in MomentsActivity before any outer page has paused already passes null to the repertory. An expired snapshot produces that same argument. I expect the repertory then loads the list normally, which is probably how a first visit works, but that is worth confirming by opening the page once with nothing stored.

Take a list stored when the elapsed clock reads 100,000 ms. If a page is created at 160,000 ms, the present lines pass the stored list, and the new ones do too, as its age is 60,000 ms against a limit of 600,000. If the page is created at 3,700,000 ms, the present lines still pass that list. The new lines see an age of 3,600,000 ms, clear the snapshot and pass null.

The boundary is inclusive: an age of exactly 600,000 ms still counts as fresh, and one millisecond more does not. A list component whose getData() returns null is stored as a snapshot around null, so the repertory ends up with null just as it does now. The conditions in onPause stay as they are, so pausing inside MomentsActivity neither replaces the snapshot nor extends its life. Returning to an outer page and leaving it again takes a new snapshot with a new time.

The age check applies whichever host creates the page. Outside MomentsActivity the flag is false and, according to the comment in createCtInstance, the repertory does not use the data, so the check changes nothing on screen there. It does give an expired list one more occasion to be released. The comments on the field, in createCtInstance and at the top of the class all describe an unconditional hand-over of the old field, so they need to mention the limit and the new holder.

A test should pin the expiry comparison at the limit and just past it, since an off-by-one there would go unnoticed. Beyond that, it should check that a page created shortly after an outer pause gets the same ListComponentData instance, that a second page within the limit gets it again, and that a page created after the limit gets null. After that last case the static reference should be null as well, which shows that the old list is really let go.

@@ -2,14 +2,16 @@
  * Hosts the find page as a staggered-grid page and carries its list data from one instance to the
  * next. newInstance fills the arguments from MomentsTabLayout.FIND_URL, and createCtInstance wires
  * a FindCyberRepertory to the page. onViewCreated locates the paging list component. When the
- * fragment pauses outside MomentsActivity, onPause stores that list's data in a static field. A
- * later instance created inside MomentsActivity passes the stored data to its repertory, which
- * injects it into the list.
+ * fragment pauses outside MomentsActivity, onPause stores that list's data and the current time in
+ * a static snapshot. A later instance created inside MomentsActivity passes the stored data to its
+ * repertory, which injects it into the list. A snapshot older than OUTER_LIST_MAX_AGE_MS is dropped
+ * instead, and the page opens as if nothing had been stored.
  */
 package com.alibaba.wireless.privatedomain.find;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.wireless.cybertron.CTSDKInstance;
@@ -31,10 +33,15 @@
 
     private CTPagingListComponent listComponent;
     /**
+     * How long after leaving an outer page its list may still be carried into MomentsActivity.
+     */
+    private static final long OUTER_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
      * Static so the snapshot outlives the fragment. It is read when createCtInstance runs, so only
-     * data saved before that moment reaches a new page.
+     * data saved before that moment reaches a new page. Read it through getFreshOuterListData(),
+     * which applies the age limit.
      */
-    private static ListComponentData outerListData;
+    private static ListSnapshot outerSnapshot;
 
     static {
         Dog.watch(172, "com.alibaba.wireless:divine_private_domain");
@@ -55,8 +62,9 @@
     @Override
     public void createCtInstance() {
         // The inner flag is true only when hosted by MomentsActivity, which is the one case where
-        // the repertory uses outerListData.
-        mInstance = new PageSDKInstance(mPageContext, new FindCyberRepertory(getActivity() instanceof MomentsActivity, outerListData));
+        // the repertory uses the outer list data. That data is null when nothing was stored or when
+        // the stored list is too old.
+        mInstance = new PageSDKInstance(mPageContext, new FindCyberRepertory(getActivity() instanceof MomentsActivity, getFreshOuterListData()));
         mInstance.setRootFragment(this);
         mInstance.registerRenderListener(this);
     }
@@ -64,6 +72,22 @@
     @Override
     public IPageComponentFactory createPageComponentFactory() {
         return super.createPageComponentFactory();
+    }
+
+    /**
+     * Returns the list data of the last outer page, or null if there is none or it has expired. An
+     * expired snapshot is released here; a fresh one is kept, so that MomentsActivity can be
+     * reopened or recreated with the same list.
+     */
+    private static ListComponentData getFreshOuterListData() {
+        if(outerSnapshot == null) {
+            return null;
+        }
+        if(outerSnapshot.isExpired(SystemClock.elapsedRealtime())) {
+            outerSnapshot = null;
+            return null;
+        }
+        return outerSnapshot.data;
     }
 
     @Override
@@ -93,8 +117,28 @@
         super.onPause();
         if(! (getActivity() instanceof MomentsActivity)) {
             if(listComponent != null) {
-                outerListData = listComponent.getData();
+                outerSnapshot = new ListSnapshot(listComponent.getData(), SystemClock.elapsedRealtime());
             }
         }
     }
+
+    /**
+     * List data of an outer page together with the moment that page was left. Times are taken from
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores
+     * changes to the wall clock.
+     */
+    private static final class ListSnapshot {
+
+        private final ListComponentData data;
+        private final long takenAt;
+
+        ListSnapshot(ListComponentData data, long takenAt) {
+            this.data = data;
+            this.takenAt = takenAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - takenAt > OUTER_LIST_MAX_AGE_MS;
+        }
+    }
 }
